Ticking a file for upload can push the selected total past the size limit, because only the files already ticked count towards it. Even one oversized file is accepted. Refuse any tick that would take the total over the limit, so the limit really holds.

When a file is ticked, the guard asks FileSizeUtil.isOverUploadLimit about the uploadSize held on DeviceDataHolder, which covers only the files ticked earlier. The size of the file being ticked is added afterwards, inside the branch that has already accepted it. So the limit only takes effect one tick late: the selection can go over, and only the next tick is refused. The class comment promises toggling within a count and size limit, and the size half of that does not hold.

Suppose the limit were 2000 units. With a total of 1500 and a file of 1000, the present guard tests 1500, accepts the tick and stores 2500. With nothing selected and a single file of 3000, it tests 0 and stores 3000. Once the prospective total is what gets tested, the first case checks 2500 and the second 3000, and both are refused with the entity's checked flag and the shared totals left as they were. A total of 500 plus a file of 1000 still passes and stores 1500.

I compute uploadSize before the condition and use that same value for both the check and the store, so the number that is approved is the number that is kept. Accepting the tick first and rolling it back when the total turns out too large would also work, but it would briefly put a wrong total on a singleton that every adapter instance shares. The count test is already right: it requires fewer than three before adding one, so I leave it alone. The comment above the condition describes the late check and has to change with it, and the class comment should say plainly that the file being ticked is included.

A total landing exactly on the limit is decided by isOverUploadLimit, whose boundary I leave as it is and which still has to be checked. A test should pin down a lone file over the limit, a file that tips an acceptable total over, and one that still fits, looking at the checked flag, the count and uploadSize each time.

@@ -3,9 +3,10 @@
  * files drawn with a type icon and a check box. Ticking or unticking a file changes the upload
  * count and total size kept on the DeviceDataHolder singleton, so selections made in any instance
  * of this adapter add up in one place. A row click first refuses a file whose path is already in
- * the singleton's uploading list. Otherwise it toggles the file within a count and size limit and
- * then passes the entity to the optional click listener. Binding restores each box from the
- * entity's checked flag, so recycled rows show their own state.
+ * the singleton's uploading list. Otherwise it toggles the file, refusing a tick that would take
+ * the selection, this file included, past the count or size limit, and then passes the entity to
+ * the optional click listener. Binding restores each box from the entity's checked flag, so
+ * recycled rows show their own state.
  */
 package com.brivitor.sdk.device.adapter;
 
@@ -135,15 +136,15 @@
                         LogUtil.d("add_upFile", " file: " + mUploadFileEntity.fileName + "  setUploadSize  去除:" + uploadSize);
                     } else {
                         int uploadCount = DeviceDataHolder.InstanceHolder.getInstance().getUploadCount();
-                        // Ticking is allowed only while fewer than three files are counted. The
-                        // size test looks at the total before this file's size is added. For
-                        // example, with a count of 2 the tick succeeds and the count becomes 3,
-                        // and the next tick is refused.
-                        if (uploadCount < 3 && !FileSizeUtil.isOverUploadLimit(DeviceDataHolder.InstanceHolder.getInstance().uploadSize)) {
+                        long uploadSize = DeviceDataHolder.InstanceHolder.getInstance().uploadSize + mUploadFileEntity.fileSize;
+                        // Ticking is allowed only while fewer than three files are counted and the
+                        // total with this file's size added is not over the limit. For example,
+                        // with a count of 2 and a file that still fits, the tick succeeds and the
+                        // count becomes 3, and the next tick is refused.
+                        if (uploadCount < 3 && !FileSizeUtil.isOverUploadLimit(uploadSize)) {
                             mUploadFileEntity.checked = true;
                             myViewHolder.checkBox.setChecked(mUploadFileEntity.checked);
                             uploadCount = DeviceDataHolder.InstanceHolder.getInstance().getUploadCount() + 1;
-                            long uploadSize = DeviceDataHolder.InstanceHolder.getInstance().uploadSize + mUploadFileEntity.fileSize;
                             DeviceDataHolder.InstanceHolder.getInstance().setUploadCount(uploadCount);
                             DeviceDataHolder.InstanceHolder.getInstance().uploadSize = uploadSize;
                             LogUtil.d("add_upFile", " file: " + mUploadFileEntity.fileName + "   setUploadCount  加入:" + uploadCount);
